Make adding links to a favorites folder safe to repeat. Today the work leaves traces in the action itself as it goes. If it breaks off partway and is run again, items already handled are remembered twice and get a second stats update, and a link is renamed starting from its previous substitute name instead of the name it was meant to have. A run that never finished can also leave stats updates waiting to be announced.

Each run should start clean, choose names from the originally requested ones, and announce stats only for a completed run. A single successful run must behave as it does now.

The work in performWork does two things for every link: it stores a record in the target index under a free name, and it remembers the link's reference if the link key is among the position folder's favorites. Both steps also change the action object itself. The name goes back into the LinkEntry through setExtension, and the reference goes straight into the statsIds field. Neither change is undone when something goes wrong later in the same run.

The method declares CacheException, so breaking off partway is an expected outcome. I can't tell from this method alone whether the surrounding transaction code repeats a failed run on the same object, but a method that takes its locks from a holder and may fail on the cache is probably a candidate for that. I want the method to be correct on its own terms, without relying on somebody discarding the object after a failure.

Take the stats side first, with two links A and B whose keys are both favorites of the position folder. Suppose the first run stores A, remembers its reference, and then fails while storing B. The field now holds A. A second run that succeeds appends A and B, so the field holds A, A, B, and markReleased, which publishes one STATS_UPDATE per element, sends three events for two links. With the new lines the second run starts from an empty list and ends with A, B, which means two events.

The naming side is subtler. Assume a link asks for the name "report" and that skipTaken answers "report-2" because "report" is occupied; the exact form of the substitute is only my illustration. Today "report-2" is written into the link. If the run is repeated and somebody has freed "report" in the meantime, the link still starts from "report-2" and never gets the name it was meant to have. If "report-2" has been taken instead, the substitute is derived from a substitute. With the new lines the question put to skipTaken is always about "report".

The third weakness needs no second run. After the failure in the first example, statsIds holds A although the target was never bound to its new parent. If the release step is also reached after a failure, which still has to be checked in the base class, A is announced for a link that may not exist. Keeping the list empty until the work is finished settles this whichever way the base class behaves.

So the cure is to treat statsIds as the result of a run and not as its scratch space. performWork replaces the field with an empty list before it looks at the locks, collects references into a local list, and assigns that list only after bindParent has returned. Wherever the run breaks off, the field is empty. When it completes, the field holds exactly what that run found.

A smaller alternative would be to call clear on the field at the start and go on appending to it. That cures the duplicates but not the partial announcement, because a failure in the middle would still leave the first few references in place. Catching the exception and clearing there would work too, but it only covers the exception types I think of, while assigning at the end covers every way out of the method.

For the names I considered remembering the requested name in a parallel array and writing it back before each run. That is a second copy of something the LinkEntry already holds at construction. It is simpler not to overwrite it: the answer of skipTaken goes directly into the ExtendedRecord2, and the LinkEntry keeps what it was asked for. The links field is private, so nobody outside can be reading the substitute name through it.

Building the LinkEntry objects anew in every run would also restore the names, but it would move the reading of schema and getPublicLink from construction to the moment of execution. A node that changes in between would then give a different link than it does today. It also invites resolving a new key per run, which would change the link's identity. I keep construction where it is and keep one key per link for the life of the action.

With the mutation gone, the body falls naturally into preparing the link table, placing the links, and collecting the references. I give each a private method so that performWork shows the order, with the final assignment as the last statement. The helpers declare CacheException, since the calls they contain are the ones performWork already allowed to fail that way.

Separating placing from collecting does shift one detail. Today the favorites test for a link comes right after that link is stored; now it comes after all links are stored. With one lock the position folder is also the target, so I keep the collecting after the placing: each key is still tested after its own record has been added, and before bindParent. The references are gathered in the order of links, so the events keep their order as well. For one successful run I expect the same records, the same names and the same events.

What this does not do is take records back out of the target index. If a repeated run were handed the very same folder object with half of the records still in it, skipTaken would presumably see those names as taken. Whether fresh folder contents are supplied for every attempt is up to the locking code and has to be checked there; this action can only vouch for its own fields.

The serialized form should not move. statsIds keeps its type and its meaning as a list of KeyPair references, and starting a run with an empty list rather than null means the field is never absent because of a failure. The packet factory creates a LinkStatsAction through the constructor without arguments, and that route needs nothing new. The null check in markReleased stays too, since it serves instances that were read back without the field.

A test should pin down the repeated run above all: two favorite links, a failure on the second addEntry, then a successful second run, expecting one STATS_UPDATE for each. Another should call markReleased after the failed run only and expect no STATS_UPDATE from this action. For names, a test should occupy the requested name in the first run, free it before the second, and expect the requested name in the index. A plain successful run with one lock and with two locks should confirm that the ordinary results hold.

@@ -2,9 +2,11 @@
  * Puts link entries for item nodes into a favorites folder and announces stats changes after
  * release. Each constructor builds one LinkEntry per node, each with its own blob-store key. The
  * FolderPlacer is bound to the target, which is the position folder unless a second folder is
- * given. performWork renames each link to a free name and adds it to the target index. It keeps
- * the reference of every link whose key is among the position folder's favorites. markReleased
- * publishes a STATS_UPDATE for each kept reference. Only statsIds is serialized.
+ * given. performWork adds each link to the target index under a free name derived from the
+ * requested one, which the LinkEntry keeps unchanged. It collects the reference of every link
+ * whose key is among the position folder's favorites and stores them in statsIds only when the
+ * whole run is through, so a run that fails or is repeated leaves nothing behind in this object.
+ * markReleased publishes a STATS_UPDATE for each kept reference. Only statsIds is serialized.
  */
 package app.ui;
 
@@ -14,13 +16,21 @@
 /**
  * Adds link entries to a folder and publishes a stats update for every link
  * whose key is among the favorites of the source folder.
+ * <p>
+ * The work may be run again on the same object. Every run starts from the requested link names
+ * and with no stats updates pending, and only a finished run has updates to publish.
  */
 public class LinkStatsAction extends Transaction2 {
 	/**
-	 * Holds KeyPair references, filled by performWork, written by writeBody and read back by
-	 * readBody.
+	 * Holds KeyPair references, written by writeBody and read back by readBody. This is the result
+	 * of the last run of performWork: empty while a run is under way or after it failed, and set
+	 * as a whole once the run is finished.
 	 */
 	private ArrayList statsIds;
+	/**
+	 * The links as requested, one per item node. They are not modified after construction, so that
+	 * each run of performWork sees the same keys and the same requested names.
+	 */
 	private LinkEntry[] links;
 	private FolderPlacer nameChecker;
 
@@ -50,7 +60,8 @@
 		links = new LinkEntry[exs.length];
 		int i = 0;
 		for (ItemNode ex : exs) {
-			// Each link gets its own key from the blob store.
+			// Each link gets its own key from the blob store. The key is resolved here and not in
+			// performWork, so a repeated run places the same link again and not another one.
 			ElementKey key = Services2.getManager().getBlobStore().resolve((byte)19);
 			links[i++] = new LinkEntry(key, ex.schema(), getSelf(), ex.getPublicLink());
 		}
@@ -58,6 +69,9 @@
 	
 	@Override
 	protected void performWork(ExtrasHolder kj) throws CacheException {
+		// Whatever an earlier run has collected does not count for this one.
+		statsIds = new ArrayList();
+
 		final Element2[] drs = kj.getOriginalLocks();
 		// One lock means the target is the position folder itself, and two locks mean a separate
 		// target.
@@ -65,20 +79,50 @@
 		
 		FavoritesFolder position = (FavoritesFolder) drs[0];
 		FavoritesFolder target = (drs.length == 2) ? (FavoritesFolder) drs[1] : position;
+		prepareLinkTable(target);
+		
+		placeLinks(target);
+		// Favorites are checked on the position folder, not on the target.
+		ArrayList found = collectStatsIds(position);
+
+		target.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
+
+		// Last step: nothing can fail any more, so the updates may be announced.
+		statsIds = found;
+	}
+
+	/**
+	 * Gives the target a link table if it has none yet.
+	 */
+	private void prepareLinkTable(FavoritesFolder target) throws CacheException {
 		if (target.getIndex() == null)
 			target.initLinkTable(target.getFolderData().createLinkTable());
-		
+	}
+
+	/**
+	 * Adds one record per link to the index of the target, each under a free name.
+	 */
+	private void placeLinks(FavoritesFolder target) throws CacheException {
 		for (LinkEntry link : links) {
-			// The name is moved to a free slot before the record is added.
-			link.setExtension(nameChecker.skipTaken(target, link.getExtension()));
-			target.getIndex().addEntry(new ExtendedRecord2(link.getLinkKey(), link.getExtension(), link.getOwner(), link.getReference()));
+			// The free name goes into the record only. The link keeps the requested name, from
+			// which a repeated run has to start again.
+			target.getIndex().addEntry(new ExtendedRecord2(link.getLinkKey(),
+					nameChecker.skipTaken(target, link.getExtension()),
+					link.getOwner(), link.getReference()));
+		}
+	}
 
-			// Favorites are checked on the position folder, not on the target.
+	/**
+	 * Returns the references of all links whose key is among the favorites of the given folder, in
+	 * the order of the links. Called after placeLinks, because the folder may be the target too.
+	 */
+	private ArrayList collectStatsIds(FavoritesFolder position) throws CacheException {
+		ArrayList found = new ArrayList();
+		for (LinkEntry link : links) {
 			if (position.getFavorites().contains(link.getLinkKey()))
-				statsIds.add(link.getReference());
+				found.add(link.getReference());
 		}
-
-		target.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
+		return found;
 	}
 
 	protected void markReleased(Element2[] locks, Element2[] extra, final EventManager gg) {
@@ -86,6 +130,8 @@
 		// statsIds is null after readBody when the field was absent, because the no-arg
 		// constructor leaves it unset.
 		if (statsIds == null) return;
+
+		// The list is empty when performWork did not finish, so nothing is announced then.
 		
 		for (KeyPair key : (ArrayList<KeyPair>)statsIds)
 			gg.publish(key, null, EventType.STATS_UPDATE);
